The stopwatch field always counts open-ended: once started it keeps running until someone taps Stop. Forms that record a fixed observation window, such as "watch for 60 seconds", have no way to say so. The user has to stop at exactly the right moment, and any overshoot ends up in the stored value.

The field should accept an optional limit in whole seconds, read from the field's settings under the name "Limit". A running stopwatch should stop by itself once the total reaches that limit, and the total should never go past it. It should not be possible to start the stopwatch again until it is reset. Fields without the setting should behave exactly as they do now.

The stopwatch dialog keeps a running total in `elapsedHundredths` and marks a run in progress with a non-zero `startTime`. While running, `handleMessage` reschedules itself every 75 ms (`3 * 25`) and redraws finished time plus the current run. Only the Stop button, or Close and Reset which route through it, ever folds the current run into the total. Nothing in the dialog knows about an upper bound, so a timed task depends entirely on the user's reaction time. The total also keeps growing if the user looks away.

The settings already come through `cp.getInt` in the outer constructor, as with "Display" and "Output". A limit read the same way, as `cp.getInt("Limit", 0)`, fits that pattern. I take it in whole seconds because that is how a form author would think about a time window. I store it once as hundredths in a final long `limitHundredths`, so the dialog can compare it directly with its own totals. Zero is the default and means no limit. A negative value is clamped to zero with `Math.max`, so a bad setting degrades to today's behaviour instead of stopping everything instantly. The int is multiplied by `100L`, so even a large setting cannot overflow.

The stop logic now has to run in two places: when the user presses Stop, and when a tick notices the limit has been reached. Duplicating the fold-in code in `handleMessage` would give two copies of the same arithmetic and button handling to keep in step. I move the body of the Stop case into a private `finishRun` method on the dialog. It removes pending ticks, adds `(elapsedRealtime - startTime) / 10` to the total, caps the total at the limit, clears `startTime`, redraws the time and sets the buttons. The existing comment about integer division losing up to 9 ms per cycle moves with that line, because it is still true there. A small `atLimit` helper answers whether the total has reached a positive limit. It is used both to decide whether Start is allowed and how to set the Start button after a run.

In `handleMessage` I compute the current total once. If a limit is set and the current total is at or past it, the tick calls `finishRun` and returns without scheduling another message. That ends the chain in the same way a zero `startTime` already does. Otherwise it reschedules and redraws as before. Ticks are 75 ms apart, so the limit is noticed up to that much late. `finishRun` therefore clamps the total rather than trusting the tick's own number.

An example with a limit of 60 seconds gives `limitHundredths` of 6000. The stored value "0:00:58.00" parses to 5800, and the user starts. Under the present code, a tick about two seconds in shows roughly 6003 as "0 : 01 : 00 . 03". The next tick shows more, and it keeps counting until Stop is pressed. Under the new code, that same tick sees 6003 >= 6000 and calls `finishRun`. `finishRun` computes 5800 plus its own reading, clamps the result to 6000, shows "0 : 01 : 00 . 00", disables both Start and Stop, and posts no further tick. Close then stores "0:01:00.00" in HHMMSSHS output.

Without a limit, `limitHundredths` is 0. Then `atLimit` is always false and the tick check never fires. `finishRun` never clamps and re-enables Start exactly as the Stop case does today, so existing forms behave identically.

Start must refuse to run once the limit is reached. Otherwise a user could start again and immediately be stopped by the next tick, which looks broken. The Start case now also checks `!atLimit()`. The Start button is disabled after a run that ended at the limit, so the check mostly guards the logic rather than the UI.

The dialog constructor needs the same rule. A stored value already at or over the limit, for example "0:01:30.00" against a 60-second limit (9000 versus 6000), opens with Start disabled. I deliberately do not rewrite that stored value on open. Closing the dialog without a reset writes back the same total it parsed, which keeps today's behaviour of Close not altering a value the user never touched. Clamping only happens in `finishRun`, which cannot run here because Start is blocked.

Reset is the way out of the limit. It already calls Stop first when running, which now goes through `finishRun`. Then it zeroes the total and redraws. I add an explicit `startButton.setEnabled(true)` after the zeroing, because Start may have been left disabled by `finishRun` or by the constructor. With a zero total, any positive limit has not been reached. The existing comment about stopping first to cancel pending ticks stays accurate, because `finishRun` still removes them.

Close keeps its shape. If running, it calls `onClick(stopButton)`, which folds the run in through `finishRun` with the cap applied, then stores the total. `onStop` still removes pending messages, so a dialog stopped by the system cannot keep ticking into `finishRun` afterwards.

The header comment at the top of the file describes how the dialog accumulates runs. I extend it with one sentence about the optional limit, so the description of the field stays complete. No other comment becomes false.

Tests should pin down a few cases. With no "Limit" setting, the stored output must be unchanged from today for the same start/stop sequence. With a limit, a run crossing the limit must store exactly the limit, not the tick's overshoot. After reaching the limit, Start must be disabled and a Start click must not set `startTime`. Reset must re-enable Start and allow a new run. A stored value above the limit must open with Start disabled and survive Close unchanged. A negative setting must behave as no limit.

@@ -4,7 +4,9 @@
  * up the time of each run. On close it writes the total back through setValue in the output
  * format. formatTime turns hundredths into either shown or stored text, and refreshTime redraws
  * the field whenever the value changes while its view exists. The dialog field is non-null only
- * while a dialog is open, which blocks opening a second one.
+ * while a dialog is open, which blocks opening a second one. An optional "Limit" setting, in whole
+ * seconds, caps the total: a running stopwatch stops by itself when it reaches the limit and cannot
+ * be started again until it is reset.
  */
 package com.quanolix.app.project;
 
@@ -82,6 +84,9 @@
 			// hundredths.
 			timeView.setText(formatTime(this.elapsedHundredths = parseTime(value.toString()), displayFormat, true));
 			stopButton.setEnabled(false);
+			// A stored value already at or over the limit is kept as is, but cannot be run further
+			// until it is reset.
+			startButton.setEnabled(!atLimit());
 			
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
@@ -89,22 +94,49 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each tick schedules the next one 75 ms later; once startTime is zero no new tick is
-			// posted and the chain ends.
+			// Each tick schedules the next one 75 ms later; once startTime is zero, or the limit
+			// is reached, no new tick is posted and the chain ends.
 			if (startTime != 0) {
+				// Finished runs plus the current run, for example 6550 + 1234 ms / 10 = 6673,
+				// shown as "0 : 01 : 06 . 73" in HHMMSSHS.
+				final long current = elapsedHundredths + (SystemClock.elapsedRealtime() - startTime) / 10;
+				if (limitHundredths > 0 && current >= limitHundredths) {
+					// Ticks are 75 ms apart, so the limit can be passed slightly; finishRun caps
+					// the total at the limit.
+					finishRun();
+					return true;
+				}
 				handler.sendEmptyMessageDelayed(1, 3 * 25);
-				// Shows finished runs plus the current run, for example 6550 + 1234 ms / 10 =
-				// 6673, shown as "0 : 01 : 06 . 73" in HHMMSSHS.
-				timeView.setText(formatTime(elapsedHundredths + (SystemClock.elapsedRealtime() - startTime) / 10, displayFormat, true));
+				timeView.setText(formatTime(current, displayFormat, true));
 			}
 			return true;
+		}
+		
+		private boolean atLimit() {
+			return limitHundredths > 0 && elapsedHundredths >= limitHundredths;
+		}
+		
+		// Folds the current run into elapsedHundredths, capped at the limit, and marks the
+		// stopwatch stopped.
+		private void finishRun() {
+			handler.removeMessages(1);
+			// Integer division drops the milliseconds below a hundredth on each stop, so every
+			// start/stop cycle can lose up to 9 ms.
+			elapsedHundredths += (SystemClock.elapsedRealtime() - startTime) / 10;
+			if (limitHundredths > 0 && elapsedHundredths > limitHundredths) {
+				elapsedHundredths = limitHundredths;
+			}
+			startTime = 0;
+			timeView.setText(formatTime(elapsedHundredths, displayFormat, true));
+			startButton.setEnabled(!atLimit());
+			stopButton.setEnabled(false);
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.start:
-					if (startTime == 0) {
+					if (startTime == 0 && !atLimit()) {
 						startTime = SystemClock.elapsedRealtime();
 						startButton.setEnabled(false);
 						stopButton.setEnabled(true);
@@ -113,14 +145,7 @@
 					break;
 				case R.id.stop:
 					if (startTime != 0) {
-						handler.removeMessages(1);
-						// Integer division drops the milliseconds below a hundredth on each stop,
-						// so every start/stop cycle can lose up to 9 ms.
-						elapsedHundredths += (SystemClock.elapsedRealtime() - startTime) / 10;
-						startTime = 0;
-						timeView.setText(formatTime(elapsedHundredths, displayFormat, true));
-						startButton.setEnabled(true);
-						stopButton.setEnabled(false);
+						finishRun();
 					}
 					break;
 				case R.id.reset:
@@ -131,6 +156,8 @@
 					}
 					elapsedHundredths = 0;
 					timeView.setText(formatTime(elapsedHundredths, displayFormat, true));
+					// Start may have been disabled by reaching the limit.
+					startButton.setEnabled(true);
 					break;
 				case R.id.close:
 					if (startTime != 0) {
@@ -152,6 +179,8 @@
 	}
 	
 	private final TimeFormat displayFormat, outputFormat;
+	// Upper bound of the total in hundredths of a second; zero means no limit.
+	private final long limitHundredths;
 
 	private StopwatchDialog dialog;
 	private TextView timeView;
@@ -163,6 +192,9 @@
 		// the field is built.
 		displayFormat = TimeFormat.values()[cp.getInt("Display", TimeFormat.HHMMSSHS.ordinal())];
 		outputFormat = TimeFormat.values()[cp.getInt("Output", TimeFormat.HHMMSSHS.ordinal())];
+		// "Limit" is in whole seconds; a missing, zero or negative setting means the stopwatch
+		// runs without a limit.
+		limitHundredths = Math.max(0, cp.getInt("Limit", 0)) * 100L;
 	}
 	
 	// Parses "h:m:s.hs" style text into hundredths of a second
